When the permission tip's settings button is tapped, the SDK opens the app's details page and then forgets the request. If the user grants the refused permissions there and comes back, the callback never hears about it, so the game is never told `success`. With mustGrant set, the user can also come back from settings with permissions still refused and carry on as if nothing were required.

When the activity returns from the settings page, the permissions that were refused should be checked again and the outcome reported through the same callback: granted, success, or denied again. With mustGrant, the tip should reappear while anything is still refused.

Today the flow ends in `handleRequestPermissionsResult`. It clears `mCallBack`, reports `granted` and then either `success` or `denied`, and when `mShowTip` is on it shows the tip for the denied list. The tip's `btn_per_setting` listener dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and nothing more happens.

The callback has already been dropped, and no code waits for the user to come back. Whatever the user grants on the settings page stays invisible to the caller until some later call to `requestDefaultPermissions`, and that call only happens if the host happens to make it.

Here is a concrete case. A request for CAMERA and RECORD_AUDIO is refused for both. The callback gets `denied([android.permission.CAMERA, android.permission.RECORD_AUDIO])` and the tip reads "CAMERA, RECORD_AUDIO". The user taps settings, turns on CAMERA and returns. Under the present code nothing further is reported: the caller still believes both are refused and `success` never arrives.

After the change, the activity coming back to the front triggers a recheck. The callback receives `granted([android.permission.CAMERA])` and then `denied([android.permission.RECORD_AUDIO])`. If the user had granted both, it would receive `granted` with both names and then `success`, the same order a normal request result uses.

The mustGrant case is worse than a missed report. `init` documents mustGrant as a tip that cannot be dismissed and that ends the game when left. Yet the settings button dismisses it unconditionally, and on return the game simply continues with the permissions still refused. Showing the tip again after the recheck, whenever mustGrant is set and something is still denied, gives mustGrant the meaning its comment promises. Without mustGrant I report the recheck but do not show the tip a second time, because a user who chose not to grant should not be nagged in a loop.

To notice the return I need a resume signal. The obvious alternative, a new public method the host calls from `onResume`, would require every integration to change and would silently do nothing for those that do not. `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()` at the moment the settings button is tapped, needs no cooperation from the host. It fires `onActivityResumed` for the exact activity that showed the tip. The activity is already resumed when the button is pressed, so the first resume after registration is the return from settings.

The callback interface's original seven methods are abstract on older API levels, so the watcher implements all of them. Only resumed and destroyed do anything.

The watcher compares the resumed activity against the `Activity` captured in `showTip`. It keeps the callback and a copy of the denied list in their own fields, separate from `mCallBack`. Reusing `mCallBack` would break the existing rule that a repeated or late result is ignored once it has been handled.

The recheck first unregisters and clears everything, then calls the callback. This mirrors how `handleRequestPermissionsResult` clears `mCallBack` before reporting: a callback that starts a new request or reaches the settings again sets up fresh state that is not wiped afterwards. Unregistering from inside the lifecycle dispatch is safe, since the application iterates over a copy of its callbacks.

Teardown needs care in several places. If the activity is destroyed while the user is in settings, `onActivityDestroyed` for that activity stops the watcher, so nothing leaks or fires into a dead activity. `destroy` also stops it, because destroy's contract is to drop the callback and everything tied to the activity.

A fresh call to `requestDefaultPermissions` stops any pending watcher right after storing the activity, before it checks any permission. The new request asks about the same permissions, so letting the old watcher report too would deliver a second answer to an outdated callback. Tapping settings a second time, from a tip that reappeared under mustGrant, replaces any earlier watcher rather than stacking another one, because `watchSettings` begins by stopping the old watcher.

Unregistering needs the `Application` the watcher was registered on. `mActivity` may already be null after `destroy`, so I keep the application in its own field. `stopWatchingSettings` can then always undo the registration.

`showTip` now takes the callback alongside the denied list, and both become final so the click listener can hand them to the watcher. Its callers are `handleRequestPermissionsResult`, which passes the local `callBack` it already holds, and the new recheck path. No public signature changes. `init`, `requestDefaultPermissions`, `handleRequestPermissionsResult` and `destroy` are called exactly as before, and the tip text, buttons and request code stay the same.

The recheck uses `ContextCompat.checkSelfPermission` on each name in the saved list. The names are the full permission strings, so the lists passed to `granted` and `denied` look exactly like those from a request result. Showing the tip again goes through the same `mShowTip`, non-null `mActivity` and not-finishing checks that guard the first tip. A tip opened by the recheck is tracked in `mTipDialog` like any other and closed by `destroy`.

The header comment, the class javadoc and the mustGrant description on `init` all need updating so they describe the recheck. The comment on the early return in `requestDefaultPermissions` still holds.

A test should refuse both permissions and click `btn_per_setting`. It should then grant one through the shadow application, pause and resume the activity, and expect `granted` with that one followed by `denied` with the other, with no `success`. A second case should grant both and expect `granted` then `success`.

With mustGrant the tip should be showing again after the resume. Further cases should check that `destroy` or a new `requestDefaultPermissions` made while in settings leads to no callback on resume. A second resume should also report nothing, since the watcher is gone after the first.

@@ -2,18 +2,22 @@
  * A process-wide singleton tracks one pending request. init stores the activity and the two tip
  * flags. requestDefaultPermissions picks the manifest's dangerous permissions that are not yet
  * granted and asks for them. handleRequestPermissionsResult, fed from the activity's result
- * callback, sorts the answers and reports them through the saved callback. destroy drops the
- * activity, the callback and any open tip dialog.
+ * callback, sorts the answers and reports them through the saved callback. When the user goes from
+ * the tip to the settings page, the refused permissions are checked again once the activity is back
+ * in front. destroy drops the activity, the callback, any open tip dialog and any pending check
+ * after settings.
  */
 package com.valrovan.sdk.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * Asks at init for the runtime permissions that the app's manifest declares and that are not
  * granted yet, and hands the answers to the caller. When some are refused it can explain them in
- * ln_fusion_permission_view, with a way to the app's settings.
+ * ln_fusion_permission_view, with a way to the app's settings; what the user grants there is
+ * reported once the activity is back in front.
  */
 public class NicePermissionUtils {
     private static final String TAG = "NicePermissionUtils";
@@ -47,6 +52,14 @@
      * permissions array.
      */
     private String[] mRequested;
+    /**
+     * Set while the user is on the settings page opened from the tip: the callback and the
+     * permissions still refused are checked again when the activity that showed the tip resumes.
+     */
+    private PermissionCallBack mSettingsCallBack;
+    private ArrayList<String> mSettingsDenied;
+    private Application mSettingsApp;
+    private Application.ActivityLifecycleCallbacks mSettingsWatcher;
 
     public static synchronized NicePermissionUtils getInstance() {
         if (sInstance == null) {
@@ -56,8 +69,9 @@
     }
 
     /**
-     * mustGrant: the tip cannot be dismissed, and leaving it closes the game; showTip: refused
-     * permissions are explained.
+     * mustGrant: the tip cannot be dismissed, leaving it closes the game, and coming back from the
+     * settings page with permissions still refused shows it again; showTip: refused permissions are
+     * explained.
      */
     public void init(Activity activity, boolean mustGrant, boolean showTip) {
         mActivity = activity;
@@ -67,6 +81,9 @@
 
     public void requestDefaultPermissions(Activity activity, PermissionCallBack callBack) {
         mActivity = activity;
+        // A new request replaces any check still waiting for the return from the settings page, so
+        // the old callback gets no second answer.
+        stopWatchingSettings();
         ArrayList<String> missing = new ArrayList<>();
         // Only dangerous permissions are granted at runtime; the manifest's other permissions come
         // with the install and are left out.
@@ -151,11 +168,11 @@
         // The tip is skipped when init asked for none, when destroy has cleared the activity, or
         // when the activity is finishing and can no longer show a dialog.
         if (mShowTip && mActivity != null && !mActivity.isFinishing()) {
-            showTip(denied);
-        }
-    }
-
-    private void showTip(ArrayList<String> denied) {
+            showTip(denied, callBack);
+        }
+    }
+
+    private void showTip(final ArrayList<String> denied, final PermissionCallBack callBack) {
         final Activity activity = mActivity;
         StringBuilder names = new StringBuilder();
         for (String permission : denied) {
@@ -180,6 +197,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The refused permissions are checked again when the activity comes back from the
+                // settings page, so what the user grants there reaches the callback.
+                watchSettings(activity, denied, callBack);
                 // Opens this app's details page in the system settings, where the user can grant
                 // the permissions by hand.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
@@ -201,11 +221,98 @@
         dialog.show();
     }
 
+    private void watchSettings(final Activity activity, ArrayList<String> denied, PermissionCallBack callBack) {
+        // Tapping settings again replaces the earlier watcher instead of adding a second one.
+        stopWatchingSettings();
+        mSettingsCallBack = callBack;
+        mSettingsDenied = new ArrayList<>(denied);
+        mSettingsApp = activity.getApplication();
+        mSettingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // The activity is already resumed when the button is tapped, so its next resume is
+                // the return from the settings page.
+                if (a == activity) {
+                    recheckAfterSettings(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // An activity that ends while the user is in settings gets no answer.
+                if (a == activity) {
+                    stopWatchingSettings();
+                }
+            }
+        };
+        mSettingsApp.registerActivityLifecycleCallbacks(mSettingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (mSettingsWatcher != null) {
+            mSettingsApp.unregisterActivityLifecycleCallbacks(mSettingsWatcher);
+        }
+        mSettingsWatcher = null;
+        mSettingsApp = null;
+        mSettingsCallBack = null;
+        mSettingsDenied = null;
+    }
+
+    private void recheckAfterSettings(Activity activity) {
+        PermissionCallBack callBack = mSettingsCallBack;
+        ArrayList<String> asked = mSettingsDenied;
+        // Stopped before any callback runs, so a callback that starts a new request keeps what it
+        // sets up.
+        stopWatchingSettings();
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : asked) {
+            boolean ok = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            (ok ? granted : denied).add(permission);
+        }
+        LogUtil.Info.i(TAG, "after settings granted " + granted + " denied " + denied);
+        // Reported in the same order as a request result: granted first, then success or denied.
+        if (!granted.isEmpty()) {
+            callBack.granted(granted);
+        }
+        if (denied.isEmpty()) {
+            callBack.success();
+            return;
+        }
+        callBack.denied(denied);
+        // Only with mustGrant does the tip come back, so the game cannot go on without the
+        // permissions; otherwise the user's choice stands.
+        if (mMustGrant && mShowTip && mActivity != null && !mActivity.isFinishing()) {
+            showTip(denied, callBack);
+        }
+    }
+
     public void destroy() {
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
         mTipDialog = null;
+        stopWatchingSettings();
         mActivity = null;
         mCallBack = null;
     }
